On tablets the news list and the opened message are shown side by side, but the list does not reliably show which row is open. No row is marked when the list first appears, and the mark is not restored after leaving multi-selection mode. After deleting messages the mark can also land on the wrong row or on a position that no longer exists. The opened message's row should stay marked whenever the list is next to the detail view. On phones, and while picking messages with checkboxes, no row should stay marked.

The list uses single-choice mode when it is not in selection mode, and the comment in setSelectionMode says that in selection mode the checkboxes, not the single-choice highlight, show what is picked. Yet nothing in the fragment ever tells the list which row is checked. The only thing that checks a row is the list itself, on a tap. So any time the open message changes without a tap, or the rows move under it, the highlight and the detail pane drift apart.

Three cases show this. First, when the list is first filled, updateEmptyState moves selectedIndex from -1 to 0. As far as I can tell, the tablet detail pane then opens that position without any tap, so no row is marked. Second, apart from clearing the selection and redrawing, leaving selection mode only switches the choice mode back to CHOICE_MODE_SINGLE. Nothing re-marks the open row, so the highlight is whatever the list happens to remember. Third, after a deletion selectedIndex is only corrected when the list becomes empty. It keeps an old position that may now belong to another message or lie past the end of the list.

Here is a concrete example on a tablet. There are five messages and the user taps row 3, whose id is 42. selectedIndex becomes 3 and lastOpenedId becomes 42. The user then selects rows 0 and 1 and deletes them. Message 42 is now at position 1, but selectedIndex is still 3 and nothing moves the mark. After my change, the fragment looks up id 42 after the refresh, finds it at position 1, stores 1 in selectedIndex and checks row 1. If the user instead deletes rows 3 and 4 while row 3 is open, the existing branch opens item 0. The lookup then finds the new lastOpenedId at 0, so row 0 is marked.

I want one place that decides the highlight, and updateEmptyState is the natural caller. The adapter's notifyDataSetChanged already calls it after every rebuild, and it already normalises selectedIndex. It also returns early when there is no view, so the helper only runs against a live list. At its end I call a new private helper. On a tablet outside selection mode, with selectedIndex inside 0 and getCount() minus one, the helper calls setItemChecked(selectedIndex, true). Otherwise it clears the choices and invalidates the views so the old highlight really goes away.

I considered calling setItemChecked from openNewsItem instead. That would only cover taps, which the list already handles, and the reopening of item 0 after a deletion, and would miss the start, other deletions and the mode switch. I also considered tracking the mark in the adapter through lastOpenedId and colouring rows in getView. That would duplicate what the list's choice mode already does, and lastOpenedId is already used for the text colour with a different meaning.

Ordering matters in setSelectionMode. It calls notifyDataSetChanged, and therefore updateEmptyState, before it changes the choice mode. On entry that is fine, because isSelectionMode() is already true and the helper simply clears the choices. On exit the list is still in CHOICE_MODE_NONE at that moment, where setItemChecked probably has no effect. So I call the helper again right after switching back to CHOICE_MODE_SINGLE.

In onActionModeClosed I recompute selectedIndex after refreshNews. A small lookup walks the adapter and compares getItemId with lastOpenedId. -1 means nothing has been opened, so the lookup returns -1 for it at once. When the id is found, its position wins. Otherwise selectedIndex is clamped to getCount() minus one, which is -1 for an empty list and agrees with the invariant in updateEmptyState. setSelectionMode(false) does nothing when the mode does not actually change, so I call the helper explicitly after it as well. A second call is harmless.

I also set the choice mode in onCreateView, using the same rule as setSelectionMode. Today the initial mode depends only on the layout, and a recreated view during selection mode would otherwise come back in single choice. The javadoc of updateEmptyState gains a sentence about the highlight, because the method now does more than toggle the placeholder.

There are some edge cases. On phones, lastOpenedId stays -1, so the lookup finds nothing and only the clamp applies. The helper clears the mark on phones anyway, so a row tapped before navigating away no longer stays highlighted when the user comes back. While selection mode is on, every rebuild clears the choices, so only checkboxes show what is picked. The helper may touch a listView that belongs to a destroyed view when it is called from setSelectionMode or onActionModeClosed. Clearing or checking a detached list is harmless, and the reassignment in onCreateView replaces it anyway.

A test should pin down these points on a tablet configuration. After start with a non-empty list, the checked position is 0. After tapping row 3 and deleting rows 0 and 1, the checked position follows the opened id to 1. During selection mode no position is checked, and after leaving it the opened row is checked again. On a phone configuration, no position should be checked after returning to the list. The existing check that the news screen shows this fragment is unaffected.

@@ -452,7 +452,17 @@
         // setSelectionMode(false) also clears it, but only if the mode actually changes.
         selectedIds.clear();
         refreshNews();
+        // Rows above the opened item may be gone, so its position is looked up again. If it is
+        // not in the list any more, the selection is kept inside the remaining rows.
+        final int openedPosition = findPosition(newsAdapter.getLastOpenedId());
+        if (openedPosition >= 0) {
+            selectedIndex = openedPosition;
+        } else if (selectedIndex >= newsAdapter.getCount()) {
+            selectedIndex = newsAdapter.getCount() - 1;
+        }
         setSelectionMode(false);
+        // setSelectionMode does nothing if the mode is unchanged, so the mark is updated here too.
+        updateCheckedItem();
     }
 
     /**
@@ -520,6 +530,8 @@
         listView.setChoiceMode(selectionMode
                                ? ListView.CHOICE_MODE_NONE
                                : ListView.CHOICE_MODE_SINGLE);
+        // The opened row can be marked again only once single choice is back.
+        updateCheckedItem();
         return true;
     }
 
@@ -542,6 +554,10 @@
         listView = view.findViewById(R.id.content_list);
         listView.setAdapter(newsAdapter);
         listView.setOnItemClickListener(this);
+        // The same choice mode rule as in setSelectionMode, so a recreated view starts in step.
+        listView.setChoiceMode(isSelectionMode()
+                               ? ListView.CHOICE_MODE_NONE
+                               : ListView.CHOICE_MODE_SINGLE);
 
         navigateHome();
         return view;
@@ -549,7 +565,8 @@
 
     /**
      * Set default state of content views. If there are no news,
-     * the list is hidden and a stub is shown.
+     * the list is hidden and a stub is shown. Otherwise the row of
+     * the selected news is marked in the list on tablets.
      */
     public void updateEmptyState() {
         final View v = getView();
@@ -589,6 +606,44 @@
                 selectedIndex = 0;
             }
         }
+        updateCheckedItem();
+    }
+
+    /**
+     * Mark the row of the selected news in the list. Only tablets keep the list next to the
+     * detail view, so on phones and in selection mode no row stays marked.
+     */
+    private void updateCheckedItem() {
+        if (listView == null || newsAdapter == null) {
+            return;
+        }
+        if (!DeviceUtils.isTablet()
+                || isSelectionMode()
+                || selectedIndex < 0
+                || selectedIndex >= newsAdapter.getCount()) {
+            listView.clearChoices();
+            listView.invalidateViews();
+            return;
+        }
+        listView.setItemChecked(selectedIndex, true);
+    }
+
+    /**
+     * Find the list position of the news with specified Id
+     *
+     * @param newsId The Id of the news item, -1 means no item
+     * @return Position in the list or -1 if the news is not in the list
+     */
+    private int findPosition(final long newsId) {
+        if (newsAdapter == null || newsId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < newsAdapter.getCount(); i++) {
+            if (newsAdapter.getItemId(i) == newsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
